The gradient overlay on the map gives no diagnostic output at all. When the tint looks wrong or does not appear, nothing tells us which colours came from the theme, whether the theme colours had their own transparency thrown away, whether drawing is being skipped because the map view has no size yet, or when the gradient is rebuilt and with what alpha. An alpha outside 0..255 set by a caller silently gives a gradient that is fully transparent or fully opaque. We want enough logging to answer these questions without flooding the log on every frame.

The overlay draws on every map frame. On the first non-shadow draw it resolves two theme colours through ColorResolver, masks each to its RGB part with 0xFFFFFF, darkens the first by a factor derived from darkenAmount, and stores them in startColor and endColor. After that it reads the view size, returns early if either side is zero or negative, rebuilds the LinearGradient only when width, height or alpha differ from the last build, and fills the view with the paint. None of these steps writes anything to the log, so when the overlay misbehaves the only clue is how the map looks.

There are several distinct ways the result can quietly go wrong, and each one is a natural place for a message. First, the theme colour masking: the comment already says the mask drops the resource's alpha byte. If a theme colour is defined translucent, that translucency simply disappears and the gradient comes out stronger than the designer expected. Nothing flags it. Second, the resolved colours themselves are never reported, so checking whether the darkening produced what was intended means attaching a debugger. Third, the early return on a zero-sized view is silent; if the view never gets a size the overlay never draws and there is no trace of why. Fourth, the shader rebuild is the one moment when the visible colours change, and it also goes unrecorded.

The fifth point concerns alpha. It is a public field, and the program writes it from outside: the slider listener clamps its value to 0..255, but the map fragment assigns an alphaMapped value directly, and I would have to check that it is always clamped. In the rebuild, alpha is shifted left by 24 and ORed with the colour. Outside 0..255 the shift does not spill into the RGB bits, because a left shift by 24 leaves the low 24 bits zero, but the top byte is wrong. With alpha 256, 256 << 24 overflows to 0, so top becomes just startColor with a zero alpha byte, a fully transparent gradient. With alpha -1, -1 << 24 is 0xFF000000, so the gradient becomes fully opaque and hides the map. Both are easy to cause and hard to recognise on screen, so a warning at rebuild time is worthwhile. I do not want to clamp here, because that would change behaviour; the task is only about making the problem visible.

I will use android.util.Log, which sits alongside the android.graphics classes the overlay already imports, with one private TAG constant. The main constraint is volume. Draw runs for every frame, so nothing may log unconditionally there. The colour resolution block runs once because of the -1 sentinel, so its messages are naturally one-off. The shader rebuild runs only when size or alpha change, which happens on layout, rotation or slider movement, so a debug line there is acceptable. The zero-size return is the dangerous one, since it can repeat every frame while the view is unlaid. For that I will add a private boolean that records whether the empty state has already been reported. The first skipped draw logs once and sets it, and the first draw with a real size again logs the recovery and clears it. That way each empty episode produces exactly two lines.

To report the dropped alpha byte, I need the raw resolved value before the mask. I will keep each ColorResolver call as it is but store its result first, check whether the top byte, read with an unsigned shift, differs from 0xFF, warn if so, and only then apply the mask. The values assigned to baseColor and endColor stay exactly as they are today. The existing comment about the mask stays true. After endColor is set, still inside the one-time block, a single debug line reports the base colour, the darkened start colour, the darken percentage and the end colour as six-digit hex.

I considered logging each frame behind Log.isLoggable, but that still costs a check per frame and adds little, since nothing changes between frames unless the rebuild condition fires. I also considered logging inside the companion or the initializer, but the initial alpha there is a fixed 60% transparency and is always 102, so there is nothing to diagnose at construction.

For the rebuild message I will log after setShader but before lastWidth, lastHeight and lastAlpha are overwritten, so the message can show both the old and new size and alpha, plus the final top and bottom ARGB values as eight-digit hex. On the very first build the old values are the -1 sentinels, so I will word that case as "Built" rather than "Rebuilt" to avoid a misleading "-1x-1 -> ..." line. The alpha range warning goes in the same place, so it appears once per rebuild rather than once per frame.

As an example, with the default alpha of 102 and a 1080x1920 view, today the first draw builds the shader silently. Afterwards the log shows the resolved colours once, then a line saying the shader was built at 1080x1920 with alpha 102 and top and bottom values whose alpha byte is 66 in hex, then nothing further until the size or alpha changes. If a caller sets alpha to 256, today the gradient simply vanishes. Afterwards a warning names 256 and the rebuild line shows top and bottom with a 00 alpha byte, which explains the empty overlay at once.

A test with a mocked MapView should check that repeated draws at zero size produce a single skip message, that a later draw with a real size produces one recovery message and one build message, and that setting alpha to 256 or -1 produces the warning while the painted shader values are unchanged from today. The rendered output and every public field keep their current values and types, so the slider listener and the map fragment need no changes.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.common.ColorResolver;
 
@@ -27,6 +28,11 @@
 	public int lastWidth;
 	public int endColor;
 	public int startColor;
+
+	private static final String TAG = "GradientOverlay";
+	// Set while the view reports no usable size, so skipped draws are logged once per episode
+	// rather than once per frame.
+	private boolean loggedEmptyView;
 
 	public static final GradientOverlayCompanion Companion = new GradientOverlayCompanion();
     /** The type of the (empty) companion. */
@@ -69,10 +75,15 @@
     
         // The mask drops the resource's alpha byte, leaving RGB only; the alpha field is combined
         // in later.
-        int baseColor = ColorResolver.resolve(
+        int rawBase = ColorResolver.resolve(
             mapView.getContext(),
             2131034165
-        ) & 0xFFFFFF;
+        );
+        if ((rawBase >>> 24) != 0xFF) {
+            Log.w(TAG, String.format(
+                "Start theme colour #%08X is not opaque; its alpha byte is ignored", rawBase));
+        }
+        int baseColor = rawBase & 0xFFFFFF;
 
         Companion.getClass();
 
@@ -91,16 +102,35 @@
         startColor = (r << 16) | (g << 8) | b;
         
 
-		endColor = ColorResolver.resolve(
+		int rawEnd = ColorResolver.resolve(
             mapView.getContext(),
             2131034164
-        ) & 0xFFFFFF;
+        );
+        if ((rawEnd >>> 24) != 0xFF) {
+            Log.w(TAG, String.format(
+                "End theme colour #%08X is not opaque; its alpha byte is ignored", rawEnd));
+        }
+        endColor = rawEnd & 0xFFFFFF;
+
+        Log.d(TAG, String.format(
+            "Resolved gradient colours: base=#%06X start=#%06X (darkened by %d%%) end=#%06X",
+            baseColor, startColor, Math.round(darkenAmount * 100f), endColor));
     }
 
     int width = mapView.getWidth();
     int height = mapView.getHeight();
 
-    if (width <= 0 || height <= 0) return;
+    if (width <= 0 || height <= 0) {
+        if (!loggedEmptyView) {
+            Log.d(TAG, "Skipping draw: map view has no size yet (" + width + "x" + height + ")");
+            loggedEmptyView = true;
+        }
+        return;
+    }
+    if (loggedEmptyView) {
+        Log.d(TAG, "Map view has a size again (" + width + "x" + height + "), resuming draw");
+        loggedEmptyView = false;
+    }
         // Rebuilding only on change avoids allocating a new shader on every frame.
         if (width != lastWidth || height != lastHeight || alpha != lastAlpha) {
         
@@ -120,6 +150,16 @@
 
         paint.setShader(shader);
 
+        if (alpha < 0 || alpha > 255) {
+            // alpha is a public field set by callers; outside 0..255 the shift above wraps to a
+            // different alpha byte, e.g. 256 gives a transparent and -1 an opaque gradient.
+            Log.w(TAG, "Gradient alpha " + alpha + " is outside 0..255; the gradient opacity will be wrong");
+        }
+        Log.d(TAG, (lastWidth == -1 ? "Built" : "Rebuilt") + " gradient shader: "
+            + (lastWidth == -1 ? "" : lastWidth + "x" + lastHeight + " alpha " + lastAlpha + " -> ")
+            + width + "x" + height + " alpha " + alpha
+            + String.format(" (top=#%08X bottom=#%08X)", top, bottom));
+
         lastWidth = width;
         lastHeight = height;
         lastAlpha = alpha;
